A loaded favourites state is meant to be a value, but it keeps hold of the very lists it was given. If whoever built it later adds or removes a sticker, the state changes too, and an old state can compare equal to a new one. A loaded state should keep the recents and favourites it was built with, whatever later happens to the lists passed in.

The Loaded constructor calls getClass() on both arguments, which rejects null, and then assigns each one to its field through a cast. The cast only changes the static type, so recentStickers and favouriteStickers are the same objects the caller still holds. The fields are final, but that fixes only the references and says nothing about the contents. The header describes these states as value types and says Loaded compares by all three of its parts, and neither promise holds up if two of those parts can move after construction.

Take a list recents holding s1, and build a first state from it with empty favourites and expandList false. The caller then adds s2 to recents and builds a second state from the same list. Under the present lines both states hold one shared list of s1 and s2, so they compare equal and the change is invisible to anything that compares old with new. With a copy taken at construction, the first state holds s1, the second holds s1 and s2, and they differ as they should. The flag can drift too: RefreshTask derives expandList partly from recents.isEmpty(), so an empty recents list gives true. If that list gains a sticker afterwards, the present state has one recent next to a flag computed for none, whereas the copied state stays empty and consistent.

I want the copy in the constructor rather than in each caller. Both FavouriteStickersViewModel and RefreshTask build Loaded states, and a rule that every one of them must remember is easy to break. Wrapping the argument in an unmodifiable view would not help, because such a view still follows the list beneath it. I could copy and then also wrap the result, but the view model hands these lists out for a given name, and a reader further on probably could modify what it receives today. Making that throw would be a separate behaviour change, so a plain ArrayList is the safer choice.

The getClass() calls stay ahead of the copying, so a null for either list still fails before any field is set. ArrayList keeps order, duplicates and null elements, so for ordinary lists the copy is equal to what was passed. Only the list is copied: the Sticker objects remain shared, and a sticker that is itself changed would still show through. Each construction now costs two linear copies, which should be negligible for lists of this sort. What still has to be checked is that no code relies on editing its own list to update an existing state, or on the field being the identical list object.

A test should build a Loaded from two mutable lists, change both, and assert that each field still has its original contents. It should also pin the comparison case: two states built from one list before and after an addition must not be equal, while two built without any change in between must be.

@@ -1,10 +1,12 @@
 /*
  * Defines the two states of the favourites tab as value types. Loading is a single shared
- * instance. Loaded carries recents, favourites and expandList and compares by all three. Readers
- * branch with instanceof or equals and throw NoWhenBranchMatchedException on anything else.
+ * instance. Loaded carries recents, favourites and expandList and compares by all three. It takes
+ * its own copy of both lists, so a state does not change when the lists it was built from do.
+ * Readers branch with instanceof or equals and throw NoWhenBranchMatchedException on anything else.
  */
 package stickers.favourites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +22,23 @@
 
         /**
          * Recents come first; every caller passes the recents list before the favourites list.
+         * Both lists are copied, so the caller may go on changing its own lists afterwards without
+         * altering this state or what it compares equal to.
          */
         public Loaded(List<? extends Sticker> recentStickers, List<? extends Sticker> favouriteStickers, boolean expandList) {
             recentStickers.getClass();
             favouriteStickers.getClass();
-            this.recentStickers = (List<Sticker>) recentStickers;
-            this.favouriteStickers = (List<Sticker>) favouriteStickers;
+            this.recentStickers = snapshot(recentStickers);
+            this.favouriteStickers = snapshot(favouriteStickers);
             this.expandList = expandList;
+        }
+
+        /**
+         * Copies the list but not the stickers in it. Order, duplicates and null elements are kept.
+         */
+        private static List<Sticker> snapshot(List<? extends Sticker> stickers) {
+            // An unmodifiable view would not do: it still follows changes to the list beneath it.
+            return new ArrayList<Sticker>(stickers);
         }
 
         public final boolean equals(Object obj) {
